An actor that is moved while hidden appears in the wrong place once it is shown again. While `show` is false, `setFootPosition` stores the new foot coordinates but leaves the drawn x/y and the landform alone, and `show()` never catches them up. The sprite then stays where it was last shown until the actor happens to move again. Meanwhile the minimap pin, which is drawn from the foot coordinates, already points to the new place. Loading a save into a hidden actor has the same effect. A move made while hidden should take effect the next time the actor is shown.

Each actor keeps its foot point in `footX`/`footY` and derives the drawn position from it in `footPositionChanged`. That method calls `setPosition(footX, footY, Align.bottom)` and, if `updateLandform` is set, re-queries the ground. `setFootPosition` only calls it when `show` is true. When the actor is hidden it just overwrites the two floats. `show()` sets `show` and `drawPin` and returns. So nothing ever reconciles the drawn position with a foot point that changed during the hidden period.

An example, for an actor 40 wide with foot at (100, 50) while shown: the drawn x is 80 and the drawn y is 50. MyStage culls it, and some game logic calls `setFootPosition(300, 50)`. `footX` becomes 300, but `getX()` stays 80. When the stage later calls `show()`, `getX()` is still 80 and the landform is still the one sampled at x 292. The actor is drawn 200 units away from where every foot-based computation thinks it is. That includes distance, sorting and the pin that `drawPin` places at `footX*offsetX`. It stays wrong until the next `setFootPosition` with different coordinates. If the actor is standing still, that may never happen. `load` goes through the same path, so restoring a save into a hidden actor leaves the sprite at its old spot too.

The gating itself is sensible. Culled actors should not pay for a ground lookup on every move. I want to keep that saving and only defer the work, not drop it. So I add a flag, `positionPending`. `setFootPosition` sets it when the coordinates really change while hidden. `show()` checks it and, if set, clears it and runs `footPositionChanged` once. `footPositionChanged` also clears it at its start. That way any direct call, such as the one BaseDecoration makes, counts as a sync and does not trigger a redundant second one on the next `show()`.

I considered having `show()` call `footPositionChanged` unconditionally. MyStage probably calls `show()` and `hide()` from its culling pass. An unconditional call would run a ground query every time an actor comes back into view, even when it never moved. It could run far more often if the culling code calls `show()` on actors that are already visible. The flag limits the catch-up to exactly the cases where the foot point moved while hidden. A hide/show cycle with no movement costs nothing extra.

For the example above, under the new lines `setFootPosition(300, 50)` while hidden sets the flag. `show()` then positions the actor with x 280 and y 50 and samples the landform at the new foot. If instead the actor is shown at (100, 50), hidden, and shown again without moving, the flag stays false and `show()` behaves as today. Moving away and back to the same point while hidden leaves the flag set. The catch-up then recomputes the same position, which is harmless.

Some edge cases. `setFootPosition` with unchanged coordinates still does nothing at all, so it does not set the flag. `setFootZ` never touched the drawn position and still does not, so it needs no flag. The catch-up respects `updateLandform` because it goes through `footPositionChanged`. It also calls `checkGround`, which needs `gameWorld`. That is no new requirement: the same call already happens when a shown actor moves. It only runs when a position was set, and the world is probably set before an actor is positioned. I clear the flag in `show()` before calling `footPositionChanged`. That covers the case where a subclass overrides `footPositionChanged` without calling up, which would otherwise re-trigger the catch-up on every `show()`.

Several comments become false and need mending. The class header says the change is applied "only while the actor is shown". The `show` field's comment says hidden moves only store coordinates. The `load` comment says the drawn position follows only if the actor is already shown. Each should say instead that the change is deferred until the next `show()`.

A test should hide an actor, move it, and show it. It should check that `getX()`/`getY()` then match the foot point under `Align.bottom` and that the landform was re-read. A second test should show, hide and show an actor that did not move, and check that no ground query happens. It should also check that calling `footPositionChanged` directly clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game actor's foot position (footX, footY, footZ) apart from its drawn x/y, and
  * derives the drawn position and ground type from that foot point. setFootPosition applies a
- * change to the drawn position and landform only while the actor is shown, and show() also turns
- * on pin drawing. compareTo orders actors by footZ and then footY, which MyStage uses to sort draw
+ * change to the drawn position and landform right away while the actor is shown; a change made
+ * while hidden is held back and applied once on the next show(), which also turns on pin drawing.
+ * compareTo orders actors by footZ and then footY, which MyStage uses to sort draw
  * order. save and load write and read the three foot floats in the same order. Subclasses get
  * empty hooks for input, impact checks, timer events, scale changes and elapsed-time catch-up.
  */
@@ -41,10 +42,15 @@
     protected TextureRegion pin;
     boolean drawPin;
     /**
-     * While false, setFootPosition only stores the new foot coordinates; MyStage sets it through
-     * show() and hide() during culling.
+     * While false, setFootPosition only stores the new foot coordinates and marks them pending;
+     * MyStage sets it through show() and hide() during culling.
      */
     boolean show;
+    /**
+     * True when the foot point moved while hidden and the drawn x/y and landform have not yet
+     * followed; show() catches them up once and clears it.
+     */
+    boolean positionPending;
 
 
     public MyActor(){
@@ -62,6 +68,7 @@
      * is then read at the foot itself, with zero offset.
      */
     protected void footPositionChanged(){
+        positionPending=false;
         setPosition(footX, footY, Align.bottom);//让角色的x，y随着自己保存的footx、footy变化
         if(updateLandform){
             int landform=checkGround(0,0);
@@ -82,9 +89,17 @@
     public void hide(){
         show=false;
     }
+    /**
+     * If the foot point moved while hidden, the drawn position and landform are brought up to
+     * date here, once.
+     */
     public void show(){
         show=true;
         drawPin=true;
+        if(positionPending){
+            positionPending=false;
+            footPositionChanged();
+        }
     }
     /**
      * offsetX and offsetY multiply the foot coordinates rather than shift them, and the pin is
@@ -114,8 +129,8 @@
         o.writeFloat(footZ);
     }
     /**
-     * Reads the floats in the order save wrote them; the drawn position only follows if the actor
-     * is already shown.
+     * Reads the floats in the order save wrote them; the drawn position follows at once if the
+     * actor is shown, otherwise on its next show().
      */
     public void load(DataInput i) throws IOException {
         System.out.println("loadMyActor");
@@ -216,12 +231,14 @@
      */
     public void setFootPosition(float x, float y) {
         // Setting the same coordinates does nothing. While the actor is hidden, the drawn x/y and
-        // landform stay as they were.
+        // landform stay as they were until the next show() catches them up.
         if(this.footX != x || this.footY != y) {
             this.footX = x;
             this.footY = y;
             if(show) {
                 footPositionChanged();
+            }else {
+                positionPending=true;
             }
         }
     }
